Importing the server's tag list only ever adds rows. When an account already has tags on the device, a tag renamed on the server never replaces the stored one, and a tag deleted there stays here for good. We need a way to bring an account's stored tags into line with a complete server list, covering changed, new and vanished tags together with their customer links. Tags still waiting for upload must survive untouched, or local work is lost. The existing import should keep storing what it does today, but also tell its caller whether it succeeded.

The batch import takes the server's tag list, turns each entry into a TagModel with its relation rows, and hands both lists to createList. Nothing in it looks at what the account already has. That suits a first fill of an empty table, but any later import either adds second rows or fails, depending on whether the table accepts repeated tag ids. In neither case does a stored tag get the server's new name, and in neither case does a tag that is gone from the server leave the device.

The information needed to do better is already stored. Every imported tag is marked with isRecorded "1", and the upload code asks for tags with "0" and moves them to "1" afterwards. So "1" means the server knows the tag and "0" means the device holds something the server has yet to receive. The first group can be rebuilt from a server response at any time; the second cannot.

That gives a simple rule: drop all recorded tags of the account, store the server's list afresh, and leave waiting tags alone. I prefer this to comparing entry by entry and choosing between update, insert and delete. A comparison would also have to work out which customer links changed for each tag, whereas deleting a tag already takes its relation rows with it and the import already writes both kinds of row. The new syncTagModel is then mostly a matter of choosing ids.

I do not want to change what the existing insertTagModel stores. Both client screens call it with a tag list, and I cannot assume that each of those lists is complete. If one held only the tags of some customers, a silent switch to replacing would delete all the others. A separate method with a stated requirement, that the list is the account's complete one, lets each caller opt in when that holds.

Take an account with tag A named "VIP" and tag B named "Old", both "1", and tag C named "Local" with "0". The server returns A as "Gold" and C as "Server". Under the present import, two tag rows are built, A "Gold" and C "Server", and passed to createList; B is never considered. Under the sync, the waiting ids are {C} and the recorded ids are {A, B}. Only A is accepted from the response, A and B are deleted, and A is written again as "Gold". The account ends with A "Gold" and C "Local".

An empty response is the sharper case. Today it builds two empty lists and removes nothing. In the sync it means the server holds no tags for this account, so every recorded tag goes and the waiting ones stay. The accepted list is then empty and the method returns true without calling the import at all, because I do not know what createList answers for an empty list. The same early answer covers a response in which every tag is still waiting for upload.

Order matters for safety. Both status queries run and the accepted list is built before the first delete, so a failing read or an unusable response ends in the catch block with the stored tags intact and false returned. That is also why findTagIds throws SQLException instead of returning null: a null that was read as "nothing is waiting" would be the one mistake that destroys local work. It sets no limit either, since a partial set of waiting ids would be just as harmful.

There is one trap in deleting by tag id. If earlier imports left two rows with the same id, one "1" and one "0", deleting that id because of the recorded row would probably take the waiting row along. So I subtract the waiting ids from the recorded ones before deleting anything. Such an account keeps both rows until the upload has gone through, and a later sync can then clear them, which is the right way round.

The sync has to report whether it worked, and it can only do so if the import does. Changing insertTagModel from void to boolean is compatible with its callers, which use it as a plain statement. The result is true when the tag rows were created and the relation rows were too, or when there were no relation rows to write. Without that last part, a list of tags with no customers could count as a failure merely because of how createList treats an empty list. Both calls and their debug toasts stay in place, in the same order and with the same texts.

I also give the two status values names, RECORDED and NOT_RECORDED. The sync only works if the import writes the same value that the sync later deletes by, so the tag row in the import now uses the constant. The value remains "1", so saved data means what it did. The relation row's own flag can stay as it is, because the sync never reads it.

Some weaknesses remain. The deletes and the inserts are not one transaction, so an interruption between them leaves the account short of recorded tags until the next sync, which restores them from the server. If deleting a tag fails quietly, the import may store it a second time, and the next sync should clear both rows. It still has to be checked that the relation lookup by tag id and account finds the rows the import writes; otherwise old customer links would outlive the sync.

A test should start from the A, B, C account and check names, statuses and relation rows after a sync. It should then cover an empty response, a response holding only waiting tags, and an id stored under both statuses. Running the same sync twice should leave the same rows. For the plain import, one case should confirm that it still deletes nothing, and another that tags without customers give true once their rows are created.

@@ -3,8 +3,10 @@
  * UserAndTagRelationDao. Single-tag reads, inserts and updates go through mDao and the BaseDao
  * helpers. Deleting a tag removes its relation rows first, then the tag rows. The batch insert
  * builds tag rows and relation rows from a server response, writes each list with one createList
- * call and shows a debug toast for each result. Query methods return null on SQLException, so
- * callers must check for null as well as for an empty list.
+ * call, shows a debug toast for each result and returns whether the rows were written. The sync
+ * replaces the recorded tags of an account with a complete server list and leaves tags that wait
+ * for upload alone. Public query methods return null on SQLException, so callers must check for
+ * null as well as for an empty list.
  */
 package com.prisalin.ralvodex.function.myClient.db.dao;
 
@@ -19,9 +21,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagDao extends BaseDao<TagModel> {
+
+    /**
+     * isRecorded value of a tag that the server already knows.
+     */
+    private static final String RECORDED = "1";
+
+    /**
+     * isRecorded value of a tag that still waits for upload.
+     */
+    private static final String NOT_RECORDED = "0";
 
     /**
      * Single instance, created on first use and shared by every caller.
@@ -95,6 +109,21 @@
     }
 
     /**
+     * 查找某一状态下的所有tagId，不限条数.
+     */
+    private Set<String> findTagIds(String loginAccount, String isRecorded) throws SQLException {
+        QueryBuilder<TagModel, Integer> queryBuilder = mDao.queryBuilder();
+        queryBuilder.where().eq("loginAccount", loginAccount).and().eq("isRecorded", isRecorded);
+
+        // A failed query is thrown on, so that it cannot pass for "no such tags".
+        Set<String> tagIds = new HashSet<>();
+        for (TagModel tagModel : queryBuilder.query()) {
+            tagIds.add(tagModel.getTagId());
+        }
+        return tagIds;
+    }
+
+    /**
      * 根据tagId载入标签模型.
      */
     public List<TagModel> findTagModelListByTagId(String tagId, String loginAccount) {
@@ -205,10 +234,47 @@
     }
 
     /**
+     * 用服务器返回的完整标签列表替换本地已上传的标签，未上传的标签保持不变
+     *
+     * @param dataBeanList the complete tag list of the account; recorded tags missing from it are
+     *                     deleted
+     * @return true when every accepted tag and its relations were written
+     */
+    public boolean syncTagModel(List<BatchGetTagListRes.BatchGetTagListResponse.DataBean> dataBeanList,
+                                String loginAccount) {
+        try {
+            // Everything is read before anything is deleted, so a failed read changes nothing.
+            Set<String> pendingIds = findTagIds(loginAccount, NOT_RECORDED);
+            Set<String> recordedIds = findTagIds(loginAccount, RECORDED);
+
+            List<BatchGetTagListRes.BatchGetTagListResponse.DataBean> acceptedList = new ArrayList<>();
+            for (BatchGetTagListRes.BatchGetTagListResponse.DataBean dataBean : dataBeanList) {
+                // The local copy of a tag that waits for upload wins over the server's.
+                if (!pendingIds.contains(dataBean.getTagId())) {
+                    acceptedList.add(dataBean);
+                }
+            }
+
+            // Deleting goes by tag id, so an id that also has a waiting row must be spared.
+            recordedIds.removeAll(pendingIds);
+            for (String tagId : recordedIds) {
+                deleteTagModelByTagId(tagId, loginAccount);
+            }
+
+            return acceptedList.isEmpty() || insertTagModel(acceptedList, loginAccount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * insertTagModel:插入所有标签信息到数据库中
      * 以与用户信息关联
-     */
-    public void insertTagModel(List<BatchGetTagListRes.BatchGetTagListResponse.DataBean> dataBeanList,
+     *
+     * @return true when the tags and their relations, if any, were written
+     */
+    public boolean insertTagModel(List<BatchGetTagListRes.BatchGetTagListResponse.DataBean> dataBeanList,
                                String loginAccount) {
         ArrayList<TagModel> tagList = new ArrayList<>();
         ArrayList<UserAndTagRelationModel> addressTagList = new ArrayList<>();
@@ -221,7 +287,7 @@
             tagModel.setLoginAccount(loginAccount);
             // Every tag from the server is marked as recorded ("1"); e.g. a tag with custIds [a,
             // b] gives one TagModel and two relation rows.
-            tagModel.setIsRecorded("1");
+            tagModel.setIsRecorded(RECORDED);
             tagList.add(tagModel);
             for (String custId : dataBean.getCustIds()) {
                 UserAndTagRelationModel relationModel = new UserAndTagRelationModel();
@@ -234,17 +300,22 @@
 
 
         //创建标签信息
-        if (createList(tagList)) {
+        boolean tagCreated = createList(tagList);
+        if (tagCreated) {
             UIUtils.showToastDebug("标签信息创建成功");
         } else {
             UIUtils.showToastDebug("标签信息创建失败");
         }
 
         //创建用户信息和标签信息之间的关系
-        if (UserAndTagRelationDao.getInstance().createList(addressTagList)) {
+        boolean relationCreated = UserAndTagRelationDao.getInstance().createList(addressTagList);
+        if (relationCreated) {
             UIUtils.showToastDebug("标签与地址信息关系创建成功");
         } else {
             UIUtils.showToastDebug("标签与地址信息关系创建失败");
         }
+
+        // Tags without customers have no relations to write, which is no failure.
+        return tagCreated && (addressTagList.isEmpty() || relationCreated);
     }
 }
